Setting the meter address on a frame that already carries one produces the wrong CRC, and so the wrong sum. Even the same address set twice gives two different frames, because the CRC takes in the result left at byte 16 by the previous call. A frame object should be safe to reuse: its bytes must depend only on the address last set, and match those of a fresh frame given that address once. Asking for the CRC of a finished frame should return the byte it carries. Frames addressed once must stay byte-for-byte as they are today.

The trouble comes from where the CRC lives. setMeterAddress copies seven address bytes to index 5 onwards, then stores crc8Msb(8, 19) at byte 16, then stores the sum at byte 22. The CRC loop starts at index 3 and runs while i is below len plus 3, so with a length of 19 it covers bytes 3 to 21. Byte 16 is inside that range, which means the CRC reads the slot that it is about to fill. The existing comment even says so: byte 16 is read as it was before the write.

On a new frame this is harmless, because fillDefaults puts 0xAA there and the CRC is computed over a known value. After the first call the slot holds the first result, and nothing puts 0xAA back. The next call therefore computes over the previous CRC instead of the default. The sum follows it into error, since it covers byte 16 as well and is taken straight after.

An example shows it. Take a frame whose bytes 3 to 21 are 68 10, the address 95 02 00 00 00 00 00, then 34 08 A0 A8, AA, A3 and four zeros, all in hex. The first call gives a CRC of 0x25, and the sum over the range is then 0x35B, so byte 22 becomes 0x5B. Setting the very same address again runs the CRC with 0x25 in the slot and gives 0x40, and the sum becomes 0x76. A third call would start from 0x40 and yield 0x7B. With 0xAA always counted for that position, every one of these calls gives 0x25 and 0x5B.

This is not a rare coincidence of inputs. Each bit step shifts left and conditionally XORs with 0x1D, which is odd, so the low bit records whether the XOR took place and the step can be undone. Two different values at byte 16, with all other bytes equal, can therefore never end in the same 8-bit CRC. A reused frame comes out right only if the CRC left in the slot happens to be 0xAA itself.

The tempting cure is to leave byte 16 out of the CRC, or to count it as zero, as many protocols do. I can't do that here. For the example address, counting it as zero gives 0x2B instead of 0x25, so every frame that goes out today would change. BluetoothUtil creates a frame, sets the address once and sends the data array, and the meter on the other end probably depends on exactly those bytes. The value that the first call uses is the one to keep, so 0xAA has to be the fixed contribution of that position.

The next question is where to pin it. Writing 0xAA back into the array just before the CRC call in setMeterAddress would cure repeated address changes, and it is the smallest remedy. But data is a public array and crc8Msb is a public method, and the file header tells anyone who changes a byte to refresh the CRC and then the sum. Someone who follows that advice on an addressed frame hits the same fault without going through setMeterAddress at all. Calling fillDefaults before each address has a similar weakness: it relies on every caller remembering it, and it would also wipe any other byte that was patched.

So I put the rule in the CRC itself. When the loop reaches index 16 it takes the default value, and for every other index it takes the stored byte. The array is only read during the calculation, so it never passes through a half-reset state. The default gets a name that fillDefaults also uses, because the two must be the same value: if they drifted apart, a fresh frame would show one byte while the CRC counted another.

This does change what crc8Msb returns in one situation, and I accept that deliberately. On the finished example frame, crc8Msb(8, 19) gives 0x40 today although byte 16 holds 0x25. Afterwards it gives 0x25, so the result can be compared directly with the stored byte. By the same rule, a value that someone writes into byte 16 by hand no longer influences the CRC. On a frame that still has its default there, the result is the same as before for any seed and length.

The substitution must not disturb the arithmetic. The loop XORs a signed byte into an int, so 0xAA arrives sign-extended. Keeping the constant as a byte gives precisely the same operand as the array read on a fresh frame. Lengths that stop short of index 16 never meet the rule.

The sum needs no such treatment. It is written to byte 22 and covers only bytes 3 to 21, so it never reads its own slot. It does have to see the real CRC rather than the default, so the order of CRC first and sum second stays. I want the comments to state this difference, because the two checks now treat byte 16 differently, and the note about reading the old value would otherwise be false.

A test should pin the example address on a fresh frame to 0x25 and 0x5B, then set it again and expect an identical array. It should also set one address and then another, and compare the whole array with a new frame given only the second. Last, it should check that crc8Msb(8, 19), cast to a byte, equals byte 16 after an address has been set.

@@ -2,7 +2,9 @@
  * Builds a 24-byte meter address frame from fixed defaults and patches a 7-byte address into it.
  * It then recomputes the MSB-first CRC at byte 16 and the sum at byte 22. The class keeps its own
  * copies of the conversion, checksum and CRC helpers instead of extending the frame base. After
- * any byte change, the CRC and then the sum must be refreshed in that order.
+ * any byte change, the CRC and then the sum must be refreshed in that order. Byte 16 lies inside
+ * the range of its own CRC, so the CRC always counts it with its default value. A refresh can
+ * therefore be repeated on the same frame without changing the result.
  */
 package com.melteren.watermeter.device.frame;
 
@@ -10,6 +12,17 @@
  * 表地址帧
  */
 public class MeterAddressFrame {
+    /**
+     * Index of the CRC byte. It lies inside the range that the CRC itself covers.
+     */
+    private static final int CRC_INDEX = 16;
+
+    /**
+     * Default of the CRC byte. The CRC is defined over this value at CRC_INDEX, whatever the frame
+     * holds there at the moment.
+     */
+    private static final byte CRC_PLACEHOLDER = (byte) 0xAA;
+
     public byte[] data = new byte[24];
 
     public MeterAddressFrame(){
@@ -34,7 +47,7 @@
         data[13]=0x08;
         data[14]=(byte) 0xA0;
         data[15]=(byte) 0xA8;
-        data[16]=(byte) 0xAA;
+        data[CRC_INDEX]=CRC_PLACEHOLDER;//CRC占位值
         data[17]=(byte) 0xA3;
         data[18]=0x00;
         data[19]=0x00;
@@ -46,7 +59,8 @@
 
     /**
      * Sums bytes 3 to 21 modulo 256 for slot 22; byte 22 itself and the terminator at 23 are
-     * outside the range.
+     * outside the range. Byte 16 is summed as it is stored, not with its default as in the CRC, so
+     * the CRC has to be in place first.
      */
     public byte checksum() {
         int ret=0;
@@ -73,22 +87,35 @@
 
     public void setMeterAddress(byte[] bytes){
         // The address array needs at least 7 bytes, which overwrite indices 5 to 11. The CRC (seed
-        // 8, len 19 from index 3) spans bytes 3 to 21 and reads byte 16 as it was before this
-        // write. It must precede the checksum, because the checksum includes byte 16.
+        // 8, len 19 from index 3) spans bytes 3 to 21 and counts byte 16 with its default, so an
+        // address set earlier leaves no trace in it. It must precede the checksum, because the
+        // checksum includes the new byte 16.
         System.arraycopy(bytes,0,data,5, 7); // 复制表地址
-        data[16] = (byte) crc8Msb(8, 19); // 修改CRC
+        data[CRC_INDEX] = (byte) crc8Msb(8, 19); // 修改CRC
         data[22] = checksum(); // 修改校验和
     }
 
     /**
-     * Same MSB-first CRC as the frame base: polynomial 0x1D, start fixed at index 3, only the low
-     * 8 bits kept.
+     * Returns the byte that the CRC takes in for the given index: the stored byte, except at the
+     * CRC's own slot, where a result from an earlier call may stand.
+     */
+    private byte crcInput(int index){
+        if(index==CRC_INDEX){
+            return CRC_PLACEHOLDER;
+        }
+        return data[index];
+    }
+
+    /**
+     * Same MSB-first CRC steps as the frame base: polynomial 0x1D, start fixed at index 3, only the
+     * low 8 bits kept. Byte 16 always counts with its default value, so on a finished frame the
+     * seed and length used by setMeterAddress give back the CRC that the frame carries.
      */
     public int crc8Msb(int initValue,int len){
         int polynomial = 0x1D;
         int crc=initValue;
         for(int i=3;i<len+3;i++){
-            crc^=data[i];
+            crc^=crcInput(i);
             for (int j=0;j<8;j++){
                 if((crc&0x80)!=0){
                     crc<<=1;
